Two tests each spell out the same backend call, with its path and record field names, to save a field sign-in before the screen opens. A change to that request would have to be made twice. State it once, with both tests saving the same records as today.

The paging test and the empty-comment test both need sign-ins that already exist on the backend, and each builds the request by hand. Both post to /api-attendance/v1/feign/oa/legwork/addLeworkData with a record of callOnObject and legworkSite. Only the two values differ, and only the comment test goes on to read the id from the response. The path and the field names are easy to mistype, and inside a test body they obscure what matters: who was visited, and where.

I want one private helper, addSignIn, which takes the visited name and the site, makes the call and returns the id. The name and site stay as arguments because the tests choose them: the loop needs a different name on each pass, and the comment test uses its own address. A helper returning the raw response would leave the id lookup in the comment test, so returning the id reads better. The loop can simply ignore it. The remark that the id comes from the add call's own response belongs with the helper, since that is where the response is read.

For i = 3, the loop now posts callOnObject "建材市场3" with legworkSite "济南市历下区经十路100号", and addSignIn("建材市场" + i, "济南市历下区经十路100号") posts exactly the same. The comment test's "城西物流园" and "济南市槐荫区经十路200号" likewise go out unchanged, and its id is still the one placed in the intent extra.

One small difference is that the paging test will now also read an id from each of its eleven responses. It is the same endpoint with the same two fields, and the comment test already relies on the id being there, so this should hold; if it ever failed, the setup would stop at the faulty save, which is a clearer place to fail. No assertion changes, and no new case is needed, because both existing tests exercise the helper.

@@ -138,8 +138,7 @@
         // Eleven records is one more than the ten rows the first page is awaited with below, so a
         // second page exists to load.
         for (int i = 0; i < 11; i++) {
-            TestSupport.post("/api-attendance/v1/feign/oa/legwork/addLeworkData",
-                    TestSupport.record("callOnObject", "建材市场" + i, "legworkSite", "济南市历下区经十路100号"));
+            addSignIn("建材市场" + i, "济南市历下区经十路100号");
         }
         SignInFieldActivity list = Robolectric.buildActivity(SignInFieldActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
@@ -151,10 +150,7 @@
 
     @Test
     public void anEmptyCommentIsNotSent() {
-        // The id comes from the add call's own response, so no query by name is needed here.
-        String id = TestSupport.post("/api-attendance/v1/feign/oa/legwork/addLeworkData",
-                TestSupport.record("callOnObject", "城西物流园", "legworkSite", "济南市槐荫区经十路200号"))
-                .getAsJsonObject().get("id").getAsString();
+        String id = addSignIn("城西物流园", "济南市槐荫区经十路200号");
         SignInFieldDetailActivity detail = TestSupport.show(SignInFieldDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignInFieldDetailActivity.class).putExtra("id", id));
         // The site appears in tv_go_out_reason, and waiting for it makes sure the detail has
@@ -167,6 +163,16 @@
         TestSupport.settle();
         // The comment list stays GONE, showing that nothing was added after the empty send.
         assertEquals(View.GONE, detail.findViewById(R.id.rv_comment).getVisibility());
+    }
+
+    /**
+     * Saves a sign-in straight to the backend, without going through the form, and returns its id.
+     * The id comes from the add call's own response, so no query by name is needed.
+     */
+    private static String addSignIn(String visited, String site) {
+        return TestSupport.post("/api-attendance/v1/feign/oa/legwork/addLeworkData",
+                TestSupport.record("callOnObject", visited, "legworkSite", site))
+                .getAsJsonObject().get("id").getAsString();
     }
 
     /**
